The security panel changes stored timeouts that the user never touched. An authentication timeout of 1500 ms loads as 1 second and is saved as 1000 ms. A lockout time of 90 seconds comes back as 60. A timeout below one second is loaded as 0. Opening the settings and saving them should not shorten anything.

While its group is ticked, a timeout the user has not altered must be saved exactly as it was stored. Partial seconds or minutes should display rounded up, so 1500 ms shows as 2. Changed values still save as whole units, and unticked groups still save as none.

The panel edits two durations in coarser units than they are stored in. Loading divides the authentication timeout by SECOND_MILLIS and the lockout time by MINUTE_MILLIS, both as integer divisions, and getConfiguration multiplies whatever the spinners hold by the same constants. The remainder of the division is dropped on load and nothing remembers it, so the round trip is only exact for whole seconds and whole minutes.

With a stored authentication timeout of 1500 ms, the present code puts 1 into the spinner and getConfiguration returns 1000 ms. With a stored lockout of 90000 ms, it puts 1 into the spinner and returns 60000 ms. The user may only have come to change some other setting. The tree item that owns this panel returns the result of getConfiguration directly, so the shortened values go out with whatever else was changed.

Values below one unit are worse. A timeout of 500 ms gives 0, and the spinner is built with 1L as its first argument, which is probably its minimum. Depending on how IntegerSpinner treats a value outside its range, the saved result is then probably either 0 or a full second. Neither is what was stored, and a displayed 0 misleads whoever reads the panel.

Changing the rounding alone does not cure this. If I rounded up and still multiplied back, 1500 ms would turn into 2000 ms, which is the same silent change in the other direction. Switching the spinners to milliseconds would be exact, but it would make the fields awkward to use, would no longer fit the labels, and would probably need different ranges. The units on screen are sensible; what is missing is memory of the exact value behind them.

So for each duration I keep two numbers from the load: the exact milliseconds, and what the spinner reports right after it is filled. On save, a spinner that still reports that number yields the exact milliseconds, and any other number is multiplied by its unit as before. I read the reported number back from the spinner instead of reusing the one I passed in, because the component may adjust an out-of-range value. If it does, an untouched field still compares as untouched and the stored duration survives.

The display then rounds up, because a duration that does not fit a whole unit is better shown as slightly longer than as zero. I do this with a quotient and a remainder check, not by adding the unit minus one before dividing, since that addition could overflow for a very large stored value. Exact multiples show the number they show today, and a stored 0 still gives 0. Under the new lines 1500 ms shows as 2 and saves as 1500 ms if left alone, 500 ms shows as 1 and saves as 500 ms, and 90000 ms of lockout shows as 2 and saves as 90000 ms. Moving the first spinner to 3 saves 3000 ms.

A missing value needs no separate flag. When the configuration holds null, I take one whole unit as the loaded milliseconds, which leaves the spinner at 1 just as the present fallback does. Ticking the box without touching the spinner then produces 1000 ms or 60000 ms, the same result as today. The checkboxes still decide whether a value is written at all, so an unticked group stays null. That includes a lockout stored without an attempt limit: it fills the spinner but is still saved as null, since the attempts checkbox governs both entries and I am not changing that rule.

There is one trade-off. If 1500 ms is stored and the panel shows 2, a user who really wants exactly 2000 ms cannot ask for it by leaving the spinner at 2, and moving it away and back gives 1500 ms again. Telling those cases apart would need change listeners and a touched flag, and those would have to ignore the events raised by loading itself. Comparing numbers is simpler and errs on the side of keeping what was stored, which seems right for a settings form.

The attempts count has no unit conversion and needs nothing. The two comments that describe the conversion do need care: the one on loading states that values are truncated and gives 1500 ms as 1 second, which becomes false, and the one on getConfiguration should say that an untouched duration keeps its stored milliseconds. The signatures stay as they are, so the owning tree item needs no change.

A test should build the panel from a configuration with 1500 ms and 90000 ms plus an attempt limit, call getConfiguration at once, and expect both durations back unchanged. It should repeat this with 500 ms and with whole values such as 5000 ms and 120000 ms, and check that null stays null. Setting a spinner to a different number should give the exact multiple of its unit. The spinners are private, so that last case probably has to find them through the component tree.

@@ -45,6 +45,12 @@
     private final JLabel authTimeoutLabel = new JLabel();
 
     /**
+     * The exact authentication timeout as loaded, and the seconds the spinner showed for it.
+     */
+    private long loadedAuthTimeoutMillis;
+    private long shownAuthTimeout;
+
+    /**
      * This one checkbox governs both attemptsSpinner and lockoutSpinner.
      */
     private final JCheckBox attemptsEnabledBox;
@@ -52,6 +58,12 @@
     private final JLabel attemptsLabel;
     private final IntegerSpinner lockoutSpinner;
     private final JLabel lockoutLabel;
+
+    /**
+     * The exact lockout time as loaded, and the minutes the spinner showed for it.
+     */
+    private long loadedLockoutMillis;
+    private long shownLockout;
     private final ConfigFlags rulesPanel ;
 
     // encoded string table, decoded when the class is loaded
@@ -88,20 +100,31 @@
 
     /**
      * Unchecked groups become null. For example, 5 seconds becomes 5000 ms, and a lockout of 2
-     * minutes becomes 120000 ms; the attempts checkbox decides both the attempts and the lockout
+     * minutes becomes 120000 ms, but a spinner that still shows what was loaded gives back the
+     * exact stored milliseconds. The attempts checkbox decides both the attempts and the lockout
      * entries, and the last argument is always null.
      */
     public SecurityServiceConfiguration getConfiguration() {
         return new SecurityServiceConfiguration(
             rulesPanel.getRules(),
             authEnabledBox.isSelected()
-                ? new Long(authTimeoutSpinner.getLongValue() * SECOND_MILLIS)
+                ? new Long(
+                    readMillis(
+                        authTimeoutSpinner, SECOND_MILLIS,
+                        shownAuthTimeout, loadedAuthTimeoutMillis
+                    )
+                )
                 : null,
             attemptsEnabledBox.isSelected()
                 ? new Integer(attemptsSpinner.getIntValue())
                 : null,
             attemptsEnabledBox.isSelected()
-                ? new Long(lockoutSpinner.getLongValue() * MINUTE_MILLIS)
+                ? new Long(
+                    readMillis(
+                        lockoutSpinner, MINUTE_MILLIS,
+                        shownLockout, loadedLockoutMillis
+                    )
+                )
                 : null,
             null
         );
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Stored milliseconds are divided with truncation, so an authentication timeout of 1500 ms
-     * shows as 1 second. Null values fall back to 1 second, 3 attempts and 1 minute. The lockout
+     * Stored milliseconds are rounded up to whole units, so an authentication timeout of 1500 ms
+     * shows as 2 seconds. Null values fall back to 1 second, 3 attempts and 1 minute. The lockout
      * spinner is filled from its own value even when the attempt limit is null, but only the
      * attempt limit decides the checkbox.
      */
@@ -122,12 +145,15 @@
         authEnabledBox.setSelected(
             configuration.getAuthenticationTimeout() != null
         );
-        authTimeoutSpinner.setLongValue(
+        loadedAuthTimeoutMillis =
             configuration.getAuthenticationTimeout() != null
                 ? configuration.getAuthenticationTimeout().longValue()
-                / SECOND_MILLIS
-                : 1
-        );
+                : SECOND_MILLIS;
+        authTimeoutSpinner.setLongValue(
+            toUnits(loadedAuthTimeoutMillis, SECOND_MILLIS)
+        );
+        // Read back, since the spinner may adjust a value outside its range.
+        shownAuthTimeout = authTimeoutSpinner.getLongValue();
         attemptsEnabledBox.setSelected(
             configuration.getMaxAuthenticationAttempts() != null
         );
@@ -136,12 +162,33 @@
                 ? configuration.getMaxAuthenticationAttempts().intValue()
                 : 3
         );
-        lockoutSpinner.setLongValue(
+        loadedLockoutMillis =
             configuration.getMaxAuthenticationTimeout() != null
                 ? configuration.getMaxAuthenticationTimeout().longValue()
-                / MINUTE_MILLIS
-                : 1
-        );
+                : MINUTE_MILLIS;
+        lockoutSpinner.setLongValue(
+            toUnits(loadedLockoutMillis, MINUTE_MILLIS)
+        );
+        shownLockout = lockoutSpinner.getLongValue();
+    }
+
+    /**
+     * Rounds up, so that a duration shorter than one unit does not show as 0.
+     */
+    private static long toUnits(long millis, long unitMillis) {
+        long units = millis / unitMillis;
+        return millis % unitMillis > 0 ? units + 1 : units;
+    }
+
+    /**
+     * Gives the loaded milliseconds while the spinner still has the value shown on load, and the
+     * spinner value in whole units otherwise.
+     */
+    private static long readMillis(
+        IntegerSpinner spinner, long unitMillis, long shown, long loadedMillis
+    ) {
+        long units = spinner.getLongValue();
+        return units == shown ? loadedMillis : units * unitMillis;
     }
 
     private void setLabelTexts() {
